The web screen's menu only offers refresh, so a reader has no way to take the page they are on to a full browser to share, bookmark or keep it. Add a menu option that opens the current web page externally. It should refuse, with a message, when the page is bundled local content.

The options menu is inflated from webview_options_menu, and onOptionsItemSelected only knows R.id.refresh. The activity already tracks the page being viewed in currentUrl. onPageStarted sets it, and about:blank is never recorded, so after a load error it still names the real page. Apart from the download listener's fallback to a browser, the only time a page leaves the app today is when useExternalHandler routes a tapped link away. The page the user is actually reading can never be handed to a browser on request.

I will add the item in code with menu.add, using an id held in a static final int, rather than editing the menu XML. That keeps the feature in this class, and a compile-time constant can sit in the existing switch next to R.id.refresh. Opening goes through DeviceUtils.openInBrowser, the same helper the download listener and the external-link path use. ActivityNotFoundException gets the same no_app_found_to_open_url toast that routeUrl shows. The title is a plain literal, in line with the hard-coded connection error dialog text elsewhere in the class.

Only http and https pages are sent out. A file:///android_asset page means nothing to a browser, so for any other scheme I show failed_to_open_url with UriUtils.getDisplayUrl, the way routeUrl reports URLs it cannot open. When currentUrl is still null because nothing has started loading, the item does nothing. Refresh behaviour and the loading indicator logic in onCreateOptionsMenu do not change.

Some examples. With currentUrl set to an https lyrics page, choosing the item today is impossible. With the new lines it calls openInBrowser with that exact URL and returns true. With currentUrl set to a bundled file:///android_asset page, the new lines show the "failed to open" toast and launch nothing. A test should cover both cases, plus the null case, which must neither toast nor throw.

@@ -687,6 +687,8 @@
 	{
 		super.onStop();
 	}
+	private static final int OPEN_IN_BROWSER_ITEM_ID = Menu.FIRST + 100;
+
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		// Add menu from xml
 		MenuInflater inflater = getMenuInflater();
@@ -694,6 +696,9 @@
 
 		// Kept so the view client can expand and collapse the indicator as pages load.
 		refreshItem = menu.findItem(R.id.refresh);
+
+		// Lets the user continue the current web page in an external browser.
+		menu.add(Menu.NONE, OPEN_IN_BROWSER_ITEM_ID, Menu.NONE, "Open in browser");
 
 		// Covers a page that started loading before the menu existed, when startRefresh had no
 		// item to expand.
@@ -716,6 +721,25 @@
 					}
 				}
 				return true;
+			case OPEN_IN_BROWSER_ITEM_ID:
+				// Only web pages can be handed to a browser; bundled local pages cannot.
+				if (currentUrl != null) {
+					Uri uri = Uri.parse(currentUrl);
+					String scheme = uri.getScheme();
+					if ("http".equals(scheme) || "https".equals(scheme)) {
+						try {
+							DeviceUtils.openInBrowser(this, currentUrl);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url,
+									Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						Toast.makeText(getApplicationContext(),
+								getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(uri)),
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
